The tests only use restoreAllDefaults as a setup step before a reload. Nothing checks that it actually resets the in-memory values, or that it leaves the saved file alone until the next save. The reload test's claim that its values come back from the file therefore rests on an unchecked assumption. Add coverage so a regression in restoring defaults shows up directly.

In reloadReadsBackWhatWasSaved the config is changed, saved, then reset with restoreAllDefaults before reload. The comment says this proves the asserted values come from the saved file. That only holds if restoreAllDefaults really puts the values back to their defaults. If it did nothing, the reload assertions would still pass, because the changed values would already be in memory. No test checks the reset step itself, so a broken restoreAllDefaults would go unnoticed. The settings screens probably also rely on it resetting values without touching disk.

I want two things. First, the reload test should confirm right after restoreAllDefaults that the values really changed back, so its own comment is backed by an assertion. Second, a separate test should pin down the contract on its own terms. Values reset in memory and the file is untouched: a reload without a new save brings the saved values back. That second half matters because "restore defaults" and "save" are distinct steps, and a restore that quietly also wrote to disk would lose the user's saved file.

I only assert defaults the other tests already establish. A fresh or damaged load gives oreEnabled(HOLY) true, colorModdedFoods true and the ore's defaultHardness, and a fresh load reports isCustomItem(ROD) as false. I avoid asserting defaults for shine or the tool tier, and I avoid needsRestart, since nothing here shows what restoreAllDefaults does to them. For the hardness value I use 42. It is inside the range the clamping test shows, where 999 becomes 50, so reload cannot alter it through clamping. I also use GRAVITE rather than FROSTED so the value differs clearly from any default that another test compares.

Take GRAVITE's hardness as an example. I set it to 42 and save, then call restoreAllDefaults. Reading it now should give JuicyOre.GRAVITE.defaultHardness. After reload it should read 42 again, because the file was written before the restore and not since. HOLY follows the same path: set to false and saved, true after the restore, false again after reload. ROD is added as a custom item, absent after the restore, and present after reload.

In the existing reload test I add two checks between restoreAllDefaults and reload, HOLY enabled again and ROD no longer a custom item, and reword the comment to say the reset is checked first. All existing assertions stay as they are. Each test still loads from its own temp directory first, so the static state from one test does not leak into the new one.

@@ -50,8 +50,10 @@
         JuicyConfig.save();
 
         // Restoring defaults in memory before reload proves the asserted values come back from the
-        // saved file.
+        // saved file. The reset itself is checked first so that proof does not rest on an assumption.
         JuicyConfig.restoreAllDefaults();
+        assertTrue(JuicyConfig.oreEnabled(JuicyOre.HOLY));
+        assertFalse(JuicyConfig.isCustomItem(ROD));
         JuicyConfig.reload();
 
         assertFalse(JuicyConfig.oreEnabled(JuicyOre.HOLY));
@@ -63,6 +65,30 @@
         // needsRestart is true after this set of changes; the test does not show which of them
         // sets it.
         assertTrue(JuicyConfig.needsRestart());
+    }
+
+    @Test
+    void restoreAllDefaultsResetsMemoryButLeavesTheSavedFile()
+    {
+        JuicyConfig.load(dir);
+        JuicyConfig.setOreEnabled(JuicyOre.HOLY, false);
+        JuicyConfig.setColorModdedFoods(false);
+        JuicyConfig.stats(JuicyOre.GRAVITE).hardness = 42f;
+        JuicyConfig.addCustomItem(ROD);
+        JuicyConfig.save();
+
+        JuicyConfig.restoreAllDefaults();
+        assertTrue(JuicyConfig.oreEnabled(JuicyOre.HOLY));
+        assertTrue(JuicyConfig.colorModdedFoods());
+        assertEquals(JuicyOre.GRAVITE.defaultHardness, JuicyConfig.stats(JuicyOre.GRAVITE).hardness);
+        assertFalse(JuicyConfig.isCustomItem(ROD));
+
+        // Nothing was saved after the restore, so reload brings back the values from the file.
+        JuicyConfig.reload();
+        assertFalse(JuicyConfig.oreEnabled(JuicyOre.HOLY));
+        assertFalse(JuicyConfig.colorModdedFoods());
+        assertEquals(42f, JuicyConfig.stats(JuicyOre.GRAVITE).hardness);
+        assertTrue(JuicyConfig.isCustomItem(ROD));
     }
 
     @Test
